Admin actions on an announcement leave no trace. A delete or toggle request goes out silently. A second toggle for the same announcement is ignored without a word while the first is outstanding, so a button that seems dead cannot be told apart from one that was never pressed. The return of a toggle is equally silent, even when nothing was being held for that id or the handler was built with a kind nobody expects. Please make these events visible in the device log, identified by announcement id and without the announcement's text. What the actions do must not change.

The part that hurts most is the toggle guard. Kind 1 adds the announcement id to `seenIds` and posts only if `add` returns true; when it returns false the code falls straight through to `return UnitValue.INSTANCE`. That drop is intended, but it is invisible. The id leaves the set only when the callback handler runs, so if a toggle request never gets its callback, every later toggle for that id is swallowed for as long as the id stays in the set. I have not checked whether `postAdminAction` calls back on failure, and that is exactly the question a log should help answer.

The default branch has a similar blind spot. It serves the kind 3 callback, but also any other number somebody passes in, and it throws away the boolean that `remove` returns. So a callback that runs twice, a guard that was already cleared, and a handler built with a wrong kind all look the same as a normal return. Rejecting unknown kinds would be stricter, but that changes behaviour, so I keep clearing the guard for all of them and only let the message differ.

Take announcement 42. The first toggle adds 42 and posts; a second one before the callback gets false from `add` and today leaves nothing behind. With the new lines the first writes "Sending toggle request for announcement 42 (kind 1)", and the second writes a warning starting "Dropped toggle for announcement 42 (kind 1)" that ends with the number of ids held, which is 1 if no other toggle is outstanding. When the callback arrives, "Toggle returned for announcement 42 (kind 3)" follows at debug level. If that line never shows up, the guard is stuck and the cause lies in the request, not in the button.

For a handler built with kind 7 on the same id, the present code quietly removes 42 from the set. The new code removes it just the same, then warns about an unexpected kind and says whether the id had been held. A kind 3 handler that finds nothing to remove gets its own warning. To tell these cases apart, the number 3 has to mean the same thing where the callback is built and where it is checked, so I give it a private constant instead of repeating the literal in two places.

I use the platform's `Log`, since this code already works against an activity and the device log is where someone would look. Requests sent are info, a normal return is debug, and the dropped or odd cases are warnings, so filtering by level brings out the suspicious ones. The send messages are written before `postAdminAction` runs, so they are there even if the call throws or the callback comes back immediately. I leave the confirmation dialog alone: its confirm action is a kind 0 handler, which logs the delete itself, and opening a dialog sends nothing.

The messages carry only the id and the kind, plus the number of ids held when a toggle is dropped and whether the id was held when the kind is unexpected. Title and body are text an admin has written, which does not belong in a device log, and the id is what goes to the server anyway. One small `describe` helper builds that fragment so every message has the same shape and can be searched by id. The adapter builds handlers with kinds 1 and 2 through the existing constructor, which keeps its signature, so nothing there has to move.

A test should pin down that behaviour holds with logging in place: two toggles in a row post once, the callback frees the id so a third toggle posts again, and an unknown kind still clears the guard. On the logging side I would check that the dropped toggle and the return without a held guard each give a warning containing the id, and that no message contains the title or body. Plain JVM tests need a stand-in for the platform `Log`, or they may fail on the first call to it.

@@ -4,9 +4,12 @@
  * action is a new handler of kind 0. Any other kind clears the toggle guard. The activity's
  * seenIds set is shared state: kind 1 adds the id before posting, and the kind 3 handler passed as
  * the toggle's callback removes it again, so a second toggle for the same id is dropped until the
- * first returns.
+ * first returns. Requests sent, toggles dropped and guard releases are written to the device log,
+ * identified by announcement id only.
  */
 package app.core;
+
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Map;
@@ -16,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public final class AnnouncementActionHandler implements Action {
+    private static final String TAG = "AnnouncementAction";
+    // Kind of the handler passed as the toggle's callback.
+    private static final int KIND_TOGGLE_RETURNED = 3;
+
     public final int kind;
     public final AdminAnnouncementsActivity activity;
     public final Row announcement;
@@ -31,6 +38,7 @@
         switch (this.kind) {
             case 0: {
                 Map map = Collections.singletonMap("id", String.valueOf(this.announcement.id));
+                Log.i(TAG, "Sending delete request for " + describe());
                 this.activity.postAdminAction("delete", map, null);
                 return UnitValue.INSTANCE;
             }
@@ -39,8 +47,12 @@
                 // Only send one toggle request per announcement at a time.
                 if (this.activity.seenIds.add(Long.valueOf(id))) {
                     Map map = Collections.singletonMap("id", String.valueOf(id));
+                    Log.i(TAG, "Sending toggle request for " + describe());
                     // Kind 3 has no case of its own, so this callback lands in the default branch.
-                    this.activity.postAdminAction("toggle", map, new AnnouncementActionHandler(this.activity, this.announcement, 3));
+                    this.activity.postAdminAction("toggle", map, new AnnouncementActionHandler(this.activity, this.announcement, KIND_TOGGLE_RETURNED));
+                } else {
+                    Log.w(TAG, "Dropped toggle for " + describe() + ": an earlier one has not returned, ids held: "
+                            + this.activity.seenIds.size());
                 }
                 return UnitValue.INSTANCE;
             }
@@ -53,9 +65,27 @@
                 FtUtils.showOptionsDialog(this.activity, string, string2, string3, this.activity.getString(2131952033), null, true, false, null, new AnnouncementActionHandler(this.activity, this.announcement, 0), 416);
                 return UnitValue.INSTANCE;
             }
-            default:
-                this.activity.seenIds.remove(Long.valueOf(this.announcement.id));
+            default: {
+                boolean wasHeld = this.activity.seenIds.remove(Long.valueOf(this.announcement.id));
+                logGuardRelease(wasHeld);
                 return UnitValue.INSTANCE;
+            }
         }
     }
+
+    // Every kind that reaches the default branch clears the guard; only the message differs.
+    private void logGuardRelease(boolean wasHeld) {
+        if (this.kind != KIND_TOGGLE_RETURNED) {
+            Log.w(TAG, "Unexpected kind, toggle guard cleared for " + describe() + ", was held: " + wasHeld);
+        } else if (wasHeld) {
+            Log.d(TAG, "Toggle returned for " + describe());
+        } else {
+            Log.w(TAG, "Toggle returned but no guard was held for " + describe());
+        }
+    }
+
+    // Title and body are left out on purpose: admin-written text does not belong in the log.
+    private String describe() {
+        return "announcement " + this.announcement.id + " (kind " + this.kind + ")";
+    }
 }
